A homework entry says which clock-in set it is in and whether publishing has fixed it in place, but not whether it may go to a particular set. Entries should answer that, including for moving out of sets, so pickers can avoid offering pointless or forbidden moves.

The model has the raw facts about moving but no answer. workcellCollectorId holds the set an entry is in, with "0" for none, and its comment adds that for a set it is the set's own id. The comment that follows inCollectorWorkcellCount says an entry already in a published collection cannot be moved. A screen that offers targets has to combine these itself, and it is easy to check only the published flag: the move dialog adapter does branch on hasPublishCollection. An unpublished entry in set "12" passes such a check for target "12", although that move does nothing.

I want the rule beside the data. A named constant for "0" lets callers ask about moving out without repeating the literal, and checkInCollector settles whether the id means membership. It has to rule out clock-in sets, because their id is their own. checkCanMoveTo then refuses published entries, sets and the move-out row, and any target equal to the current place. I prefer one question with a target over a plain movable flag, since a flag cannot catch the same-set case. The check prefix keeps the methods from looking like bean properties, in case a serializer goes by getters.

Take an unpublished plain entry with id "12": target "12" gives false, "15" gives true and "0" gives true. With id "0", target "0" gives false and "12" gives true. Today the class gives only the stored strings for both. A missing or empty id counts as being in no set, and a null target is refused. A null pubWorkcellType stays an ordinary workcell, in line with getItemType returning 0 for it. Collections are not refused by type; whether the server accepts them in a set still has to be checked.

A test should pin those pairs, the published refusal, and a set with its own id reporting that it is in no set. The fields and row types stay as they are, so existing callers get what they get now; screens have to adopt the new question separately.

@@ -19,6 +19,8 @@
     public String remark;
     /** The clock-in set (collector) it is in, or the set itself; "0" for none. */
     public String workcellCollectorId;
+    /** The collector id that stands for no clock-in set. */
+    public static final String NO_COLLECTOR_ID = "0";
     /** For a clock-in set: how many workcells it holds. */
     public int inCollectorWorkcellCount;
     /** Whether it is already in a published collection (it cannot be moved then). */
@@ -57,6 +59,23 @@
     /** Picked in a list (not sent by the server). */
     public transient boolean checked;
 
+    /** Whether it is in a clock-in set (a set itself carries its own id and is in none). */
+    public boolean checkInCollector() {
+        return pubWorkcellType != ePubWorkcellTypeEnum.workcellCollector
+                && workcellCollectorId != null
+                && !workcellCollectorId.isEmpty()
+                && !NO_COLLECTOR_ID.equals(workcellCollectorId);
+    }
+
+    /** Whether it can be moved to the given clock-in set, or out of its set for NO_COLLECTOR_ID. */
+    public boolean checkCanMoveTo(String collectorId) {
+        if (collectorId == null || hasPublishCollection) return false;
+        if (pubWorkcellType == ePubWorkcellTypeEnum.workcellCollector
+                || pubWorkcellType == ePubWorkcellTypeEnum.workcellGroupMove) return false;
+        String currentId = checkInCollector() ? workcellCollectorId : NO_COLLECTOR_ID;
+        return !currentId.equals(collectorId);
+    }
+
     /** The row type: 0 a workcell, 1 a collection, 2 the move-out-of-sets row, 3 a clock-in set. */
     @Override
     public int getItemType() {
